The supplier that starts the embedded-group container initialization spells out the same steps twice, once for the load stage and once for the init stage: find the trace span, pair it with the stage function, chain it onto the previous future and wrap the result. The copies differ only in numbered local names, so a fix to the tracing rule in one can easily miss the other. We want each of those rules stated once, so that get() reads as a short sequence of stages. Behaviour must stay the same: spans, executors, failure propagation and the returned adapter.

The get() method builds a two-stage pipeline. The load stage hangs off the refresh future and runs on the direct executor, and the init stage hangs off the load stage and runs on loader.executor. For each stage the present code reads the thread-local trace state, picks a span, builds a ContextCallable3, calls Futures.transformAsync on the delegate of the previous adapter and wraps the outcome in a ListenableFutureAdapter. All of that is written out in full twice, with state, currentSpan and span in the first copy and state2, currentSpan2 and span2 in the second.

The part that worries me most is the span choice. The condition that treats both null and NoopTrace.INSTANCE as "no real span" and then falls back to RootTrace.resolveSpan is a rule about tracing, not about either stage. Only the first copy carries the comment that explains the fallback. If someone adjusts the rule for one stage and overlooks the other, the two halves of a single job are traced differently, and nothing in the code would point that out.

I see two separate ideas here, so I want two small private static helpers. resolveStageSpan answers which span a stage is paired with, and chainStage attaches a prepared callable to the previous adapter and returns a new adapter. With those, get() creates the load callable, chains it, creates the init callable, chains it and returns. The numbered locals go away, as do source, loaded, loadFuture and initFuture, which exist only to carry a value from one line to the next.

One helper that takes the raw stage function and does everything would be shorter still. I decide against it because its parameter would need a common type for EmbeddedGroupLoadFunction and ContainerInitFunction, and it would have to match what the ContextCallable3 constructor accepts. That is probably AsyncFunction, but it would still have to be checked. If get() keeps constructing the two ContextCallable3 objects itself, each constructor call gets the same argument types as today, and the helper only handles a type the method already uses.

A tempting simplification is to resolve the span once and use it for both stages. The present code deliberately does not do this: its comment says the trace state is read again for the second stage instead of reusing the first span. Resolving a span receives the state object and might change it, which would have to be checked before anyone merged the two reads. So resolveStageSpan is called once per stage, and I keep the remark about the second read next to the init callable, where a reader might otherwise be tempted to share the value.

Take a real span A as state.currentSpan. Today the condition is false in both copies, so loadCallable and initCallable are both built with A; under the new code resolveStageSpan skips its if and returns A on each call. Now take NoopTrace.INSTANCE as the current span throughout. Today both ternaries go to RootTrace.resolveSpan with the state just read, giving two calls; the helper takes the early return each time, which again makes two calls with the same argument. A null current span follows that same path.

Failures need equal care. Suppose the refresh future fails with an IOException. At present the first transformAsync passes that failure on without running the load function, the second does the same for the init function, and the returned adapter fails with that cause. chainStage makes the same transformAsync call with the same source, callable and executor, so the result is unchanged. The comment near the return speaks of initFuture, a name that disappears, so it has to be reworded in terms of the returned adapter.

Timing is the other thing to preserve. Both spans must be read on the thread that calls get(), not when a stage runs. Passing resolveStageSpan() as a constructor argument evaluates it immediately, so that holds. The only reorderings are that the refresh adapter's delegate is read after the load callable is built instead of just before it, and the load adapter's delegate is read after the init span is resolved instead of just before it; the load adapter is a fresh local object at that point, and I expect no effect from either. I also leave the unused-looking read of TaskWrapper.baseTime alone, since reading a static field may trigger class initialization and that question is unrelated to the duplication.

Nothing outside this class has to follow. DataPushContainerFactory passes an instance of this supplier to Suppliers.memoize, and it needs only the existing constructor and get(). Both helpers are private, get() still returns a ListenableFutureAdapter typed as Object, and no import becomes necessary, because every type the helpers mention is already in use here.

A test should pin down the pairing and the chaining. With a real span active, both stage functions should run under that span even when the refresh future is completed from another thread. With the no-op span active, each stage should get a resolved span. The init function should run on the loader's executor and only after the load stage succeeds, and a failed refresh should leave both functions uncalled while the returned future fails with the same cause. All of these should hold before and after the cleanup.

@@ -40,6 +40,28 @@
         this.loader = loader;
     }
 
+    // Returns the span to pair a stage with: the one active on the calling thread, or a resolved
+    // span when no real span is active. The trace state is read on every call, so this must be
+    // called while the stage is being set up, not from inside the stage.
+    private static TraceSpan resolveStageSpan() {
+        ThreadLocal stateHolder = TraceRegistry.current;
+        TraceState state = (TraceState) stateHolder.get();
+        TraceSpan currentSpan = state.currentSpan;
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            return RootTrace.resolveSpan(state);
+        }
+        return currentSpan;
+    }
+
+    // Runs the callable on the executor once the previous stage succeeds. If the previous stage
+    // fails, the callable is not run and the returned adapter fails with the same cause.
+    private static ListenableFutureAdapter chainStage(
+            ListenableFutureAdapter previous, ContextCallable3 callable, Executor executor) {
+        ListenableFuture source = previous.delegate;
+        ListenableFuture result = Futures.transformAsync(source, callable, executor);
+        return new ListenableFutureAdapter(result);
+    }
+
     @Override
     public final Object get() {
         DataPushContainerLoader loader = this.loader;
@@ -60,30 +82,18 @@
         EmbeddedGroupLoadFunction loadFunction = new EmbeddedGroupLoadFunction(loader);
         Executor directExecutor = MoreExecutors.directExecutor();
         long initialTime = TaskWrapper.baseTime;
-        ThreadLocal stateHolder = TraceRegistry.current;
-        TraceState state = (TraceState) stateHolder.get();
-        TraceSpan currentSpan = state.currentSpan;
-        // Falls back to a resolved span when no real span is active.
-        TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.resolveSpan(state) : currentSpan;
-        ListenableFuture source = refreshWrapper.delegate;
-        ContextCallable3 loadCallable = new ContextCallable3(span, loadFunction);
+        ContextCallable3 loadCallable = new ContextCallable3(resolveStageSpan(), loadFunction);
         // The load stage is paired with the span current at this call, not at completion time.
         // The load stage is started by the direct executor once the refresh future completes.
-        ListenableFuture loadFuture = Futures.transformAsync(source, loadCallable, directExecutor);
-        ListenableFutureAdapter loadWrapper = new ListenableFutureAdapter(loadFuture);
+        ListenableFutureAdapter loadWrapper = chainStage(refreshWrapper, loadCallable, directExecutor);
         ContainerInitFunction initFunction = new ContainerInitFunction(loader);
         Executor executor = loader.executor;
-        ListenableFuture loaded = loadWrapper.delegate;
-        // The trace state is read again for the second stage, still on the calling thread, instead
-        // of reusing the first span.
-        TraceState state2 = (TraceState) stateHolder.get();
-        TraceSpan currentSpan2 = state2.currentSpan;
-        TraceSpan span2 = currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE ? RootTrace.resolveSpan(state2) : currentSpan2;
-        ContextCallable3 initCallable = new ContextCallable3(span2, initFunction);
+        // The span is resolved again for the second stage, still on the calling thread, instead of
+        // reusing the first span.
+        ContextCallable3 initCallable = new ContextCallable3(resolveStageSpan(), initFunction);
         // The init stage runs on loader.executor.
-        ListenableFuture initFuture = Futures.transformAsync(loaded, initCallable, executor);
-        // A failure in the refresh or load stage propagates to initFuture without running
-        // ContainerInitFunction, and the returned adapter fails with that cause.
-        return new ListenableFutureAdapter(initFuture);
+        // A failure in the refresh or load stage fails the returned adapter with that cause,
+        // without running ContainerInitFunction.
+        return chainStage(loadWrapper, initCallable, executor);
     }
 }
